Large emoji are clipped or overlap neighbouring lines. When the emoji size is larger than the text size, the line reserves less height than the emoji needs. On lines holding only emoji, the descent is also dropped, so those lines end up a different height from text lines. The line should always be tall enough for the whole emoji, placed the same way it is drawn: centred for the baseline alignment, resting on the bottom otherwise. Emoji that already fit inside the font's line should leave the line exactly as plain text would.

EmojiIconSpan positions its drawable in two places. getDrawable sets the bounds to start at mTop rather than 0, where mTop is (mTextSize - mHeight)/2, so the drawable is pre-centred against the text size. draw then translates the canvas. For ALIGN_BASELINE it centres the drawable between the top and bottom it is given. Otherwise it puts the bounds' bottom on the line bottom. The class never says how much room the line must reserve, though. getSize is not overridden, so the line metrics come from DynamicDrawableSpan.

As far as I know the platform behaviour, the inherited getSize assumes bounds that start at zero. It sets ascent to minus the bounds' bottom, descent to zero, top to the ascent and bottom to zero, and it returns the bounds' right edge as the width. With bounds that start at mTop, that ascent is not the drawable's height. It is mHeight + mTop, which works out to roughly (mHeight + mTextSize)/2. When the emoji is larger than the text, this is smaller than the emoji itself.

Here is a concrete case: text size 48 and emoji size 80. mTop is (48 - 80)/2 = -16, and the bounds run from -16 to 64. The inherited metrics give ascent -64 and descent 0. A line holding only this emoji is therefore 64 pixels tall. draw centres an 80-pixel drawable in it, so the drawable reaches 8 pixels above the line and 8 below. That clips it or paints it over the lines around it.

The opposite case has a quieter problem. With text 48 and emoji 40, mTop is 4 and the bounds' bottom is 44, so the reported metrics are ascent -44 and descent 0. A layout merges metrics across the runs of a line, so when there is text beside the emoji the text's descent survives. On a line made only of emoji, the descent is zero. That line is shaped differently from a text line of the same size, and its content sits on a different baseline.

The fix is an override of getSize in this class that knows how draw will place the drawable. It fills fm from the paint first, so the line starts with exactly the metrics plain text would have. It then compares the drawable's height, taken from its bounds, with descent minus ascent. Only when the drawable is taller does it widen the metrics, by exactly the difference. For ALIGN_BASELINE, draw centres the drawable on the line, so the extra height is split: half goes to the ascent and the remainder to the descent, and an odd pixel goes below. For the other alignment, draw rests the drawable on the line bottom, so all of the extra goes to the ascent. Finally, top and bottom are widened where needed so they never sit inside the ascent or descent.

For the large case, take a paint whose font metrics are, say, ascent -45 and descent 12. The font line is 57 tall, so the extra is 23. Under ALIGN_BASELINE the new metrics become ascent -56 and descent 24, which makes the line exactly 80 tall. draw then centres the drawable, and its top lands on the line's top. For the small case the extra is negative, nothing is widened, and the emoji-only line has the font's own ascent and descent, the same as a text line.

I considered two alternatives. One is changing the bounds in getDrawable to start at zero so the inherited getSize becomes right. That would not solve it: the inherited metrics still zero the descent, and draw's ALIGN_BASELINE formula subtracts mTop on purpose, so the ALIGN_BASELINE drawing path would need reworking. The other is reading mHeight and mWidth directly instead of the bounds. That would work, but draw already reasons from b.getBounds(), and keeping getSize on the same source keeps the two in step if the bounds ever change. The width returned is still the bounds' right edge, which equals mWidth because the left edge is 0. Horizontal layout is therefore exactly what it is today.

getSize gets the drawable through getCacheDrawble. That loads the resource through getDrawable on first use, so the bounds and mTop are set before they are read, and getSize and draw see the same instance. paint.getFontMetricsInt(fm) fills the caller's object in place, so nothing is allocated per measurement. When fm is null only the width is needed, and the metrics are left alone. The new code needs Rect, which is not imported yet. Paint.FontMetricsInt comes through the existing Paint import. EmojiIconHandler keeps constructing the span with the same five arguments, so callers do not change. The only visible difference is taller lines where emoji exceed the font, and consistent line heights for emoji-only lines.

The class comment should say that the line is made tall enough for the drawable. The comments in draw should mention that the line's extra room matches each placement, so the reasoning between the two methods stays visible. A test should measure a span whose size exceeds the text size with ALIGN_BASELINE and check that descent minus ascent equals the size, split evenly, with any odd pixel below. It should check that the bottom alignment grows only the ascent. It should check that a small emoji leaves the paint's metrics untouched, including a non-zero descent. It should also confirm that the returned width still equals the scaled width from getDrawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -10,6 +11,7 @@
 
 /**
  * Draws a drawable resource in place of an emoji, sized from rawSize and centred against textSize.
+ * The line is made tall enough for the whole drawable, even when rawSize exceeds the font's line.
  */
 public class EmojiIconSpan extends DynamicDrawableSpan {
 	private final Context context;
@@ -53,6 +55,32 @@
 		return mDrawable;
 	}
 
+	/**
+	 * Reports the font's own metrics and, when the drawable is taller than the font's line,
+	 * widens them just enough to hold it: evenly above and below for ALIGN_BASELINE, where draw
+	 * centres the drawable on the line, and above only otherwise, where draw rests it on the
+	 * line bottom. The bounds start at mTop, so their height is used rather than their bottom.
+	 */
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		Rect bounds = getCacheDrawble().getBounds();
+		if (fm != null) {
+			paint.getFontMetricsInt(fm);
+			int extra = (bounds.bottom - bounds.top) - (fm.descent - fm.ascent);
+			if (extra > 0) {
+				if (mVerticalAlignment == ALIGN_BASELINE) {
+					fm.ascent -= extra / 2;
+					fm.descent += extra - extra / 2;
+				} else {
+					fm.ascent -= extra;
+				}
+			}
+			fm.top = Math.min(fm.top, fm.ascent);
+			fm.bottom = Math.max(fm.bottom, fm.descent);
+		}
+		return bounds.right;
+	}
+
     /**
      *
      * @param canvas Canvas to draw into
@@ -72,10 +100,11 @@
 		int transY = 0;
 		if (mVerticalAlignment == ALIGN_BASELINE) {
 			// Bounds already start at mTop, so subtracting it places the drawable's midpoint at
-			// the middle of top..bottom.
+			// the middle of top..bottom. getSize grows the line evenly, so the drawable fits.
 			transY = (bottom-top)/2 + top - (b.getBounds().bottom- b.getBounds().top) / 2 - mTop;
 		} else {
-			// Aligns the bounds' bottom with the line bottom.
+			// Aligns the bounds' bottom with the line bottom. getSize grows only the ascent, so
+			// the drawable fits above it.
 			transY = bottom - b.getBounds().bottom;
 		}
 
